The item registry has no way to list or find its own items. There are over twenty vertical gearbox items and six casing material items, but the only way to reach them is to name each static field. Anything that wants "all gearboxes" or "all materials", like the creative tab, has to copy that list by hand and silently falls behind when a new variant is added. A gearbox also cannot be found from its name part such as brass_cherry.

The registry should keep its gearbox and material items in declaration order. They should be listable, and a gearbox should be findable by name. Existing fields and ids stay as they are.

Right now each vertical gearbox field calls createVerticalGearboxItem with a name part and a factory. That method builds the id "vertical_" + name + "_gearbox", hands it to CreateMixedCasing.REGISTRATE and returns the ItemEntry, and the field keeps it. The material fields each call ITEMS.register directly with a plain Item supplier. Nothing in the class remembers what it created, apart from the individual fields.

The creative tab passes these items to its output one field at a time, for example VERTICAL_BRASS_MIXED_GEARBOX and VERTICAL_BRASS_CHERRY_GEARBOX. Ponder tags do the same for the planks. With four metals and several woods, the list of variants keeps growing. Every new gearbox then needs matching edits in places that only want "every gearbox", and a forgotten one gives an item that exists but cannot be obtained from the tab. The class is the natural place to own that list, because it is the one place where every gearbox and material item passes through.

The gearbox side is the easy part. createVerticalGearboxItem already sees every vertical gearbox. If it records each entry in a map keyed by the name part, the map fills automatically as the fields initialize, and none of the twenty-odd gearbox declarations needs to change. I use a LinkedHashMap so iteration follows declaration order. That order is the one a maintainer reads in this file, and it is what a tab or a data generator would want to reproduce. Keying by the name part rather than the full id makes the lookup match what MixedBlocks and the gearbox factories already speak in, such as "brass_cherry".

The material side needs a small helper, because ITEMS.register is called inline six times and there is no single point to hook. I route those six fields through a private createMaterialItem(String id). It performs exactly the same ITEMS.register call with new Item(new Item.Properties()) and records the holder. The ids stay the given strings under the mod namespace, the field names and types stay DeferredHolder<Item, Item>, and the ponder scenes and tags keep calling get on the same fields. ENCASED_FLUID_PIPE_ITEM deliberately stays outside this. It is a block item for Create's own block under the create namespace, not an ingredient of this mod.

Static initialization order is the main trap here. The class comment already warns that CREATE_ITEMS and ITEMS must sit above every field that uses them, because static fields initialize in textual order. The new maps are in the same position. If they were declared below VERTICAL_BRASS_MIXED_GEARBOX, the very first call to createVerticalGearboxItem would hit a null map and the class would fail to load. So I declare both maps directly under ITEMS and add a comment there so the constraint is stated next to them.

I also considered building the list by hand as a separate static collection that names every field again. That just moves the duplication into this file and keeps the same failure mode, where someone adds a field and forgets the list. Recording inside the factory methods makes it impossible to declare a gearbox or material through the normal path without it being listed.

Duplicates deserve a decision. With a plain map, a second createVerticalGearboxItem("iron_spruce", ...) would overwrite the first entry, and the listing would quietly lose one handle. I check containsKey before calling REGISTRATE and throw an IllegalStateException naming the duplicate. Because the check happens before registration, nothing half-registered is left behind. A copy-paste mistake in the field list then fails loudly at class load instead of producing a shorter listing. The comment above the iron and copper wood variants already says a new entry needs a new name, so I add that the name must not repeat. Material ids are fixed literals in this file and pass through ITEMS, so I leave that map as a plain put.

The accessors are read-only. getVerticalGearboxItems and getMaterialItems return unmodifiable views of the map values, so callers cannot insert or remove entries after class load. getVerticalGearboxItem(String) returns an Optional, so an unknown name gives an empty result rather than null. The values are handles: an ItemEntry or DeferredHolder only yields an item once the registries are populated. I say so in the javadoc so nobody calls get on them during class load.

As an example, take getVerticalGearboxItem("brass_cherry"). Today there is no such lookup, and the only route is the VERTICAL_BRASS_CHERRY_GEARBOX field. Afterwards it returns an Optional holding that same entry, whose id is vertical_brass_cherry_gearbox. A name that was never declared, such as "brass_dark_oak", gives Optional.empty, since no such field exists in this class. For getMaterialItems, iteration yields six holders in this order: mixed_casing_plank, spruce_casing_plank, dark_oak_casing_plank, acacia_casing_plank, cherry_casing_plank, railway_casing_plate. The encased fluid pipe item does not appear.

The register(IEventBus) method does not change. It still attaches CREATE_ITEMS and ITEMS to the bus, and the Registrate gearbox items are still not touched there, so its javadoc stays accurate. The maps are filled when the class loads, not when register runs, so they are complete as soon as any field of the class has been touched. I note that in the class header comment next to the existing explanation of load order.

Callers elsewhere need no change. MixedBlocks passes fields such as VERTICAL_COPPER_SPRUCE_GEARBOX into createGearbox, and those fields keep their type and value. The creative tab could later switch to iterating getVerticalGearboxItems, but that belongs to a separate change in that file. Here I only provide the capability and keep every existing result the same.

The new imports are all from java.util: Collection, Collections, LinkedHashMap, Map and Optional. They sit after the existing NeoForge imports. Nothing outside the standard library and the libraries already in use is needed.

A test should pin down four things. The gearbox listing must contain every declared field in declaration order, and its size must equal the number of createVerticalGearboxItem calls. The lookup must return the same entry as the matching field for a known name and be empty for an unknown one. The material listing must hold exactly the six plank and plate holders and not the encased fluid pipe item. Registering a repeated gearbox name must throw before anything reaches Registrate. Attempting to modify either returned collection should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * encased fluid pipe, go through two NeoForge deferred registers. The static fields fill these
  * registers as they initialize in order, so loading the class queues every entry. register must
  * then be called with the mod event bus so that the deferred entries are actually created.
+ * Gearbox and material items are also recorded in declaration order as the class loads, so other
+ * classes can list them or look a gearbox up by name without naming each field.
  */
 package com.ralnenia.mods.create_mixed_casing.registry;
 
@@ -20,6 +22,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MixedItems {
     // 寄存器
     public static final DeferredRegister<Item> CREATE_ITEMS = DeferredRegister.createItems("create");
@@ -29,6 +37,14 @@
      * initialize in textual order, so placing them lower would leave them null at that call.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.createItems("create_mixed_casing");
+
+    /**
+     * Every vertical gearbox item keyed by the name part given to createVerticalGearboxItem, and
+     * every material item keyed by its id, both in declaration order. Like the registers above,
+     * these maps must stay declared above every field that fills them, or they would be null.
+     */
+    private static final Map<String, ItemEntry<MixedVerticalGearboxItem>> VERTICAL_GEARBOXES = new LinkedHashMap<>();
+    private static final Map<String, DeferredHolder<Item, Item>> MATERIALS = new LinkedHashMap<>();
 
     // 注册竖向变速箱
     public static final ItemEntry<MixedVerticalGearboxItem> VERTICAL_BRASS_MIXED_GEARBOX = 
@@ -57,7 +73,7 @@
     /**
      * The woods paired with each metal differ here (iron has acacia, copper has cherry). A new
      * entry therefore needs both a new name and a matching gearbox block that MixedBlocks
-     * provides.
+     * provides. The name must not repeat an earlier one, or loading this class fails.
      */
     public static final ItemEntry<MixedVerticalGearboxItem> VERTICAL_IRON_DARK_OAK_GEARBOX = 
             createVerticalGearboxItem("iron_dark_oak", p -> new MixedVerticalGearboxItem(p, MixedBlocks.IRON_DARK_OAK_GEARBOX.get()));
@@ -98,24 +114,65 @@
     public static final DeferredHolder<Item, BlockItem> ENCASED_FLUID_PIPE_ITEM = CREATE_ITEMS.register("encased_fluid_pipe", () -> new BlockItem(AllBlocks.ENCASED_FLUID_PIPE.get(), new Item.Properties()));
     
     // 材料
-    public static final DeferredHolder<Item, Item> MIXED_CASING_PLANK = ITEMS.register("mixed_casing_plank", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> MIXED_CASING_PLANK = createMaterialItem("mixed_casing_plank");
     /**
-     * Plain ingredients with default properties and no behaviour of their own. Because they go
-     * through ITEMS, their ids are the given strings under the mod's namespace.
+     * Plain ingredients with default properties and no behaviour of their own. Because
+     * createMaterialItem registers them through ITEMS, their ids are the given strings under the
+     * mod's namespace, and each one is also listed by getMaterialItems.
      */
-    public static final DeferredHolder<Item, Item> SPRUCE_CASING_PLANK = ITEMS.register("spruce_casing_plank", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> DARK_OAK_CASING_PLANK = ITEMS.register("dark_oak_casing_plank", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ACACIA_CASING_PLANK = ITEMS.register("acacia_casing_plank", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CHERRY_CASING_PLANK = ITEMS.register("cherry_casing_plank", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> RAILWAY_CASING_PLATE = ITEMS.register("railway_casing_plate", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> SPRUCE_CASING_PLANK = createMaterialItem("spruce_casing_plank");
+    public static final DeferredHolder<Item, Item> DARK_OAK_CASING_PLANK = createMaterialItem("dark_oak_casing_plank");
+    public static final DeferredHolder<Item, Item> ACACIA_CASING_PLANK = createMaterialItem("acacia_casing_plank");
+    public static final DeferredHolder<Item, Item> CHERRY_CASING_PLANK = createMaterialItem("cherry_casing_plank");
+    public static final DeferredHolder<Item, Item> RAILWAY_CASING_PLATE = createMaterialItem("railway_casing_plate");
 
     /**
      * Builds the id by wrapping the name, so brass_cherry becomes vertical_brass_cherry_gearbox.
      * It hands the factory to Registrate, which supplies Item.Properties and gets back the item.
-     * register returns an ItemEntry handle that the fields above keep for later lookup.
+     * register returns an ItemEntry handle that the fields above keep for later lookup. The
+     * handle is also recorded under the name, and a name used twice throws before registering.
      */
     public static ItemEntry<MixedVerticalGearboxItem> createVerticalGearboxItem(String name, NonNullFunction<Item.Properties, MixedVerticalGearboxItem> factory) {
-        return CreateMixedCasing.REGISTRATE.item("vertical_" + name + "_gearbox", factory).register();
+        if (VERTICAL_GEARBOXES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate vertical gearbox item: " + name);
+        }
+        ItemEntry<MixedVerticalGearboxItem> entry = CreateMixedCasing.REGISTRATE.item("vertical_" + name + "_gearbox", factory).register();
+        VERTICAL_GEARBOXES.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Registers a plain ingredient with default properties through ITEMS under the given id and
+     * records it for getMaterialItems.
+     */
+    private static DeferredHolder<Item, Item> createMaterialItem(String id) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(id, () -> new Item(new Item.Properties()));
+        MATERIALS.put(id, holder);
+        return holder;
+    }
+
+    /**
+     * All vertical gearbox items in declaration order, as a read-only view. The entries are
+     * handles: calling get on them still requires the item registry to be populated.
+     */
+    public static Collection<ItemEntry<MixedVerticalGearboxItem>> getVerticalGearboxItems() {
+        return Collections.unmodifiableCollection(VERTICAL_GEARBOXES.values());
+    }
+
+    /**
+     * Finds a vertical gearbox item by the name part, so brass_cherry gives the entry behind
+     * VERTICAL_BRASS_CHERRY_GEARBOX. A name that was never declared gives an empty Optional.
+     */
+    public static Optional<ItemEntry<MixedVerticalGearboxItem>> getVerticalGearboxItem(String name) {
+        return Optional.ofNullable(VERTICAL_GEARBOXES.get(name));
+    }
+
+    /**
+     * All material items in declaration order, as a read-only view. The encased fluid pipe item
+     * is a block item under the create namespace and is not included.
+     */
+    public static Collection<DeferredHolder<Item, Item>> getMaterialItems() {
+        return Collections.unmodifiableCollection(MATERIALS.values());
     }
 
     /**
